The titled notice dialog can only be filled in once, in its constructor. After that the title, message and button labels are fixed. A screen that wants to show a new notice has to build a whole new dialog, and the base activity already keeps about ten near-identical ones for push notices. Button labels can only be changed as a pair, so relabelling just the confirm button is impossible. Once the cancel button is hidden it cannot be brought back. An empty title still leaves its view in place instead of hiding it.

The dialog's content should stay editable after construction, so one instance can be reused for different notices.

Today the constructor does all the content work. It inflates the titled layout and looks up the four text views. It writes the title straight into `tv_title_notice_view_notice_alert_dialog` and the message into `tv_notice_view_notice_alert_dialog`. It relabels the two buttons only when both `positiveDesc` and `nagivDesc` are non-null. None of this is reachable afterwards, because the views are private and the only public member besides the abstract callbacks is `setNagivGone`. That method can switch the cancel button off but has no counterpart to switch it back on.

This shapes how the class is used. The base activity builds one dialog per kind of push notice, all with the title "通知" and a message, and most of them call `setNagivGone`. The set-work-time fragment builds its own single-button instance. Since nothing can change a dialog once built, showing a new message means building a new dialog. I want the dialog to support updating its title, message, each button label and the cancel button's visibility after construction. Existing call sites do not need to change, but future ones can keep one instance and refill it.

The title deserves special handling. The constructor calls `setText(title)` whatever the value. A null or empty title therefore leaves an empty text view in the layout, which probably still takes up space above the message. I will give the class a public setter for the title that writes the text and then sets the view to `View.GONE` when the string is null or has length zero, and to `View.VISIBLE` otherwise. The constructor will call that setter instead of writing the text view directly. Construction and later updates then behave the same way, and a dialog that once had an empty title shows a real one again when it is given one. I check the length by hand rather than pulling in another helper, which keeps the imports unchanged.

The message gets a plain setter that forwards to `setText`, and the constructor routes through it too. For the buttons I add one setter per label, each applying its text only when it is non-null. A null then means "keep what is there", which matches how the constructor already treats nulls. I deliberately leave the constructor's both-or-neither rule unchanged. A caller today that passes only one label gets both layout defaults, and making the constructor apply a single label would quietly change those dialogs. The per-label setters give the finer control without changing what any existing constructor call shows. The comment above that block stays accurate as it is.

For the cancel button I add the inverse of `setNagivGone`. It makes both buttons visible again, mirroring how `setNagivGone` sets the sure button visible while hiding cancel. A dialog that was turned into a single-button notice can then become a two-button one when it is reused for a question.

I considered simply overriding `Dialog.setTitle` to point at the custom title view. That would reuse a familiar name, but it changes the meaning of an inherited platform method. It also has to cover both the `CharSequence` and resource-id overloads, and any caller relying on the window title would be surprised. Separately named setters keep the platform behaviour intact and make it obvious that they target this layout's views.

Take two examples. With a title of "通知" and message "保存成功", both the present constructor and the new one show the title and the message. The title view stays visible, so existing callers see no difference. With an empty title, the present code leaves a blank title view. The new code hides it, and a later call with "通知" makes it visible again with that text. With a positive label "确定" and a null negative label, the constructor keeps both layout defaults as today. Calling the new positive-label setter with "确定" afterwards changes only the sure button and leaves cancel alone.

Edge cases are few. A null message is passed to `setText` as before. Null labels in the per-button setters are ignored rather than blanking a button. Showing the cancel button on a dialog that never hid it is harmless. None of the setters dismiss or show the dialog, so whether a change happens while the dialog is on screen stays the caller's choice, just as dismissing stays the subclass's choice in the click callbacks.

The class header comment describes content being set only in the constructor, so I will extend it to mention the setters. A test should pin down four things. An empty or null title hides the title view and a non-empty one restores it. Each label setter touches only its own button and ignores null. Hiding and then re-showing the cancel button leaves both buttons visible. The constructor with one null label still leaves both defaults in place.

@@ -1,6 +1,9 @@
 /*
  * A notice dialog like MyNoticeDialog, but built from a layout with a title view. The constructor
  * sets the title and message, optionally relabels both buttons, and routes the confirm and cancel
+ * clicks to the abstract setPositiveMethod and setNagivMethod. Title, message, each button label
+ * and the cancel button's visibility can also be changed later, so one instance can be reused;
+ * the confirm and cancel
  * clicks to the abstract setPositiveMethod and setNagivMethod. Neither button closes the dialog by
  * itself, so the subclass decides when to dismiss.
  */
@@ -29,15 +32,15 @@
 	tv_notice_view_notice_alert_dialog = (TextView) findViewById(com.mivano.cloudaccompany.R.id.tv_notice_view_notice_alert_dialog);	
 	tv_but_sure_view_notice_alert_dialog = (TextView) findViewById(com.mivano.cloudaccompany.R.id.tv_but_sure_view_notice_alert_dialog);
 	tv_but_cancle_view_notice_alert_dialog = (TextView) findViewById(com.mivano.cloudaccompany.R.id.tv_but_cancle_view_notice_alert_dialog);
-	// The title is set unconditionally, unlike the button labels.
-	tv_title_notice_view_notice_alert_dialog.setText(title);
+	// An empty or null title hides the title view instead of leaving a blank line.
+	setNoticeTitle(title);
 	// Both labels must be given to override the layout's defaults; a single null leaves both
 	// unchanged.
 	if (positiveDesc != null && nagivDesc != null) {
 	    tv_but_sure_view_notice_alert_dialog.setText(positiveDesc);	
 	    tv_but_cancle_view_notice_alert_dialog.setText(nagivDesc);
 	}
-	tv_notice_view_notice_alert_dialog.setText(noticeComment);
+	setNoticeComment(noticeComment);
 	// Forwards the click only; no dismiss happens here.
 	tv_but_sure_view_notice_alert_dialog.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -65,10 +68,55 @@
     public abstract void setNagivMethod();
 
     /**
+     * Replaces the title; a null or empty title hides the title view.
+     */
+    public void setNoticeTitle(String title) {
+	tv_title_notice_view_notice_alert_dialog.setText(title);
+	if (title == null || title.length() == 0) {
+	    tv_title_notice_view_notice_alert_dialog.setVisibility(View.GONE);
+	} else {
+	    tv_title_notice_view_notice_alert_dialog.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * Replaces the notice message.
+     */
+    public void setNoticeComment(String noticeComment) {
+	tv_notice_view_notice_alert_dialog.setText(noticeComment);
+    }
+
+    /**
+     * Relabels only the confirm button; null keeps the current label.
+     */
+    public void setPositiveDesc(String positiveDesc) {
+	if (positiveDesc != null) {
+	    tv_but_sure_view_notice_alert_dialog.setText(positiveDesc);
+	}
+    }
+
+    /**
+     * Relabels only the cancel button; null keeps the current label.
+     */
+    public void setNagivDesc(String nagivDesc) {
+	if (nagivDesc != null) {
+	    tv_but_cancle_view_notice_alert_dialog.setText(nagivDesc);
+	}
+    }
+
+    /**
      * Turns the dialog into a single-button notice by removing cancel.
      */
     public void setNagivGone() {
 	tv_but_sure_view_notice_alert_dialog.setVisibility(View.VISIBLE);
 	tv_but_cancle_view_notice_alert_dialog.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings back the cancel button after setNagivGone, restoring the two-button dialog.
+     */
+    public void setNagivVisible() {
+	tv_but_sure_view_notice_alert_dialog.setVisibility(View.VISIBLE);
+	tv_but_cancle_view_notice_alert_dialog.setVisibility(View.VISIBLE);
+    }
 }
